The call screen's setup has two visible flaws. The small local-preview window is given fresh layout params without any gravity, so it sits in the top-left corner and its right margin does nothing. The corner the margins point to is top-right. The mute and speaker buttons only get their icons from the stored mute preferences when a gender is saved. Without one, they keep whatever the layout declares, even if the user muted earlier. The preview should sit top-right, and both buttons should always show the stored mute state.

After the peer connection is built, this listener handles the visible parts of the call screen. It sizes the mini renderer, decides whether the tap-to-find note shows, and picks the mute and speaker icons. Both problems sit in that last stretch of the permission-granted branch.

For the preview window, the code builds a new `FrameLayout.LayoutParams` from a width and a height only. It sets `topMargin` and `rightMargin` to `dpToPx(10)` and hands the params to `miniVideoRenderer.setLayoutParams`. This replaces the view's params completely, so any `layout_gravity` the layout file gave the view is lost. The two-argument constructor leaves gravity unspecified. The parent is probably a FrameLayout, since these are FrameLayout params, and a FrameLayout places a child with unspecified gravity at the top-left.

There, `topMargin` still pushes the view down, but `rightMargin` has nothing to push against. Margins chosen as top and right only make sense for a top-right window. The existing comment even describes them as "10dp top and right". So the intent is clear, and the current lines miss it.

Take `dpToPx(100)` returning 300 and `dpToPx(10)` returning 30. Today the params are 300 by 400, because 300 × 1.3334 = 400.02 truncates to 400. The window sits 30 pixels below the top edge and flush with the left edge, and the 30-pixel right margin has no effect. With the fix, size and margins stay exactly the same. The only difference is that the params carry `Gravity.TOP | Gravity.RIGHT`, so the window sits 30 pixels from the top and 30 from the right.

I considered `Gravity.END` with `setMarginEnd` so the window would follow right-to-left layouts. The file already writes `rightMargin` directly, though, and I don't want to lean on a platform level I haven't checked. `RIGHT` matches the margin the code already sets, which keeps the change faithful to the existing intent and leaves direction handling for another time. The three-argument `FrameLayout.LayoutParams` constructor takes the gravity directly, so no extra setter call is needed.

For the icons, the branch on `Prefs.getString("gender", null)` does three separate jobs. It shows the tap-to-find note and wires the click listener, it calls `setupLayoutTransitions`, and it restores the mute and speaker icons from `mute_audio` and `mute_speaker`. Only the first job really depends on a saved gender. `setupLayoutTransitions` already runs in both arms, which is why the else arm exists at all.

The icons, however, are only restored in the gender arm. Suppose no gender is stored and `mute_audio` is true. Today the mute button keeps whatever drawable the layout declares, which may be the "on" image while the preference says muted. With the fix, that case shows `speaker_off`, and a false or missing `mute_audio` shows `speaker_on`. The speaker button follows the same rule with `mute_speaker`, `volume_off` and `volume_on`. The preference reads and their `false` defaults do not change.

Restructuring the branch makes this clear. The gender check keeps only the note text, its visibility and the click listener. After it, `setupLayoutTransitions` is called once, and then the icon restore runs unconditionally. For a user with a saved gender, the order is the same as today: note, listener, transitions, icons. For a user without one, transitions still run, and the icons are now set afterwards. The gender arm's `setVisibility`, `setText` and `setOnClickListener` calls are untouched, so the tap-to-find behaviour does not change.

I move the sizing into its own static helper and the icon choice into another. Inlining the icon block after the if would work, but pulling both blocks out keeps `onResult` focused on building the call. It also gives the screen-chrome logic a single place to look. The preview's width in dp, its aspect factor and its margin become named constants on the class, so the numbers 100, 1.3334F and 10 are written once. The constants are private, and so are the helpers, so nothing outside the class can come to depend on them. The public field and constructor stay as they are, so the activity still creates the listener with `new CallReadyListener(this)` as before.

The helper must still assign `activity.scale` before using it. Other parts of the activity probably read `scale` later, and dropping that assignment would quietly break them.

The `dpToPx` calls keep their existing form, with integer constants passed where integer literals were, and the same `(int)` casts on the results. That way the pixel values are identical to today's for any density.

Some comments need updating. The class header currently says the listener "sizes the mini renderer and sets the tap-to-find text and button icons from Prefs". I reword it to say the preview is anchored top-right and that the icons are restored whether or not a gender is saved. The comment above the gender branch claims a saved gender "restores the icons", which would become false. The comment beside the audio track says its enabled state is not taken from the `mute_audio` preference "read below". That is still accurate, since the preference is still read later, now inside the helper, so it can stay.

On edge cases: if `miniVideoRenderer` turns out not to sit in a FrameLayout, the current code would already misbehave, since it already installs FrameLayout params. Adding a gravity to those params introduces no new risk. With a missing `mute_speaker` key, the default false gives `volume_on`, exactly as the gender arm does today. When permission is refused, the activity still just finishes and neither helper runs.

A test on a device or emulator should pin down the following. After the granted path, the mini renderer's params carry top-and-right gravity, with the same width, height, top margin and right margin as before. With no gender stored, each of the four combinations of `mute_audio` and `mute_speaker` should give the matching drawable on each button. With a gender stored, the same four combinations should still give the same icons, the note should be visible with the tap-to-find text, and the full renderer should respond to clicks.

@@ -4,11 +4,13 @@
  * a CallHandler bound to the two renderers, then factory initialization and creation, camera
  * capturer selection and constraints. Video and audio sources and tracks follow, then the peer
  * connection and a local stream holding both tracks. Afterwards it sizes the mini renderer and
- * sets the tap-to-find text and button icons from Prefs. Every created object is stored on the
- * handler, which the activity reads later.
+ * anchors it to the top-right corner, shows the tap-to-find text when a gender is saved, and
+ * restores the mute and speaker icons from Prefs whether or not a gender is saved. Every created
+ * object is stored on the handler, which the activity reads later.
  */
 package app.callbacks;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,12 @@
 import app.callbacks.SocketBaseActivity.PermissionCallback;
 
 public final class CallReadyListener implements PermissionCallback {
+    // Size and placement of the local preview window: width and margin in dp, height as a
+    // multiple of the width.
+    private static final int MINI_RENDERER_WIDTH_DP = 100;
+    private static final float MINI_RENDERER_ASPECT = 1.3334F;
+    private static final int MINI_RENDERER_MARGIN_DP = 10;
+
     public final CallActivity callActivity;
 
     public CallReadyListener(CallActivity callActivity) {
@@ -137,41 +145,51 @@
             // Both tracks are in the stream before it is added, so the connection carries local
             // audio and video.
             callHandler.peerConnection.addStream(stream);
-            // The mini renderer is 100dp wide with height 1.3334 times that. Example: if
-            // dpToPx(100) is 300, params become 300 by 400, since 300 * 1.3334 = 400.02 truncates
-            // to 400; margins are 10dp top and right.
-            activity.scale = activity.dpToPx(100);
-            float width = activity.scale;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) (width * 1.3334F));
-            params.topMargin = (int) activity.dpToPx(10);
-            params.rightMargin = (int) activity.dpToPx(10);
-            activity.binding.miniVideoRenderer.setLayoutParams(params);
-            // A saved gender enables tap-to-find and restores the icons. setupLayoutTransitions runs either
-            // way.
+            placeMiniRenderer(activity);
+            // A saved gender enables tap-to-find. setupLayoutTransitions runs either way, and the
+            // mute and speaker icons are restored from Prefs afterwards whether or not a gender is
+            // saved.
             if (Prefs.getString("gender", null) != null) {
                 activity.binding.callNoteText.setVisibility(View.VISIBLE);
                 activity.binding.callNoteText.setText(activity.getResources().getString(R.string.click_to_find));
                 activity.binding.fullVideoRenderer.setOnClickListener(activity);
-                activity.setupLayoutTransitions();
-                // muteButton shows speaker_off only when mute_audio is stored true, and
-                // speakerButton shows volume_off only when mute_speaker is; missing keys default
-                // to false and give the on icons.
-                if (Prefs.getBoolean("mute_audio", false)) {
-                    activity.binding.muteButton.setImageResource(R.drawable.speaker_off);
-                } else {
-                    activity.binding.muteButton.setImageResource(R.drawable.speaker_on);
-                }
-                if (Prefs.getBoolean("mute_speaker", false)) {
-                    activity.binding.speakerButton.setImageResource(R.drawable.volume_off);
-                } else {
-                    activity.binding.speakerButton.setImageResource(R.drawable.volume_on);
-                }
-            } else {
-                activity.setupLayoutTransitions();
             }
+            activity.setupLayoutTransitions();
+            applyAudioButtonIcons(activity);
         } else {
             // Nothing is built when permission is refused; the activity just closes.
             activity.finish();
         }
     }
+
+    private static void placeMiniRenderer(CallActivity activity) {
+        // The mini renderer is 100dp wide with height 1.3334 times that. Example: if
+        // dpToPx(100) is 300, params become 300 by 400, since 300 * 1.3334 = 400.02 truncates
+        // to 400; margins are 10dp top and right.
+        activity.scale = activity.dpToPx(MINI_RENDERER_WIDTH_DP);
+        float width = activity.scale;
+        // New params replace any layout_gravity from the layout file, so the corner is set here.
+        // Without it FrameLayout puts the view top-left and the right margin has no effect.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width,
+                (int) (width * MINI_RENDERER_ASPECT), Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = (int) activity.dpToPx(MINI_RENDERER_MARGIN_DP);
+        params.rightMargin = (int) activity.dpToPx(MINI_RENDERER_MARGIN_DP);
+        activity.binding.miniVideoRenderer.setLayoutParams(params);
+    }
+
+    private static void applyAudioButtonIcons(CallActivity activity) {
+        // muteButton shows speaker_off only when mute_audio is stored true, and speakerButton
+        // shows volume_off only when mute_speaker is; missing keys default to false and give the
+        // on icons.
+        if (Prefs.getBoolean("mute_audio", false)) {
+            activity.binding.muteButton.setImageResource(R.drawable.speaker_off);
+        } else {
+            activity.binding.muteButton.setImageResource(R.drawable.speaker_on);
+        }
+        if (Prefs.getBoolean("mute_speaker", false)) {
+            activity.binding.speakerButton.setImageResource(R.drawable.volume_off);
+        } else {
+            activity.binding.speakerButton.setImageResource(R.drawable.volume_on);
+        }
+    }
 }
